Sending a vote on a lifecycle state is silent and cannot be stopped. While the job connects, posts the comment, sends the vote and reloads the editor, the progress display never says which step is running, and pressing cancel has no effect.

Please make the job name its current step, wording the vote step so that approving, rejecting and withdrawing either one can be told apart. Cancelling should stop the job as long as nothing has been written to the server, leave the asset usable, and report the job as cancelled. Once writing starts, the vote must go through, so no comment is left without its vote.

The job gets an `IProgressMonitor` in `run` and does nothing with it. It connects through `RAMServiceUtilities.getRAMClient`, may post a comment, calls `putVote`, clears the cached state histories and runs the refresh on the UI thread. Each of these probably takes noticeable time on a slow repository. All that while, the user sees only the name of the running job, and a click on cancel sets a flag on the monitor that nobody reads.

The two halves of the need belong together. Offering cancel only makes sense if the user can judge how far the work has gone, and step names are what tell them. Both hang on the same object, which is already a parameter, so the constructor keeps its signature and nobody who creates the job has to change.

The difficult question is where cancelling may still be honoured. The job can make two writes to the server: the comment through `LifecyclePage.primDoComment`, and then the vote that links to it. If I stop between the two, a comment stays behind on the state with no vote referring to it, and a second attempt by the user posts the comment again. So the last point at which I honour cancel has to be before the comment, not before the vote. From there on the job runs to its end, whatever the monitor says.

I want two checks. The first stands at the very top of `run`, before the asset is looked up and flagged busy, so a job already cancelled touches nothing at all. The second stands after the vote object is filled in and directly before the comment branch. Connecting lies between them and is the likeliest place for a user to lose patience, so a check after it is worth having. When the comment is blank, the same second check comes right before the vote itself, so one place serves both cases.

The second check returns from inside the `try`, which means the `finally` block still runs and the asset does not stay flagged busy. It also skips `clearStateHistories` and the refresh. That is right, because nothing has changed on the server and the editor's cached histories are as good as they were before. Returning `Status.CANCEL_STATUS` is the usual way for an Eclipse job to say this. I prefer it to throwing `OperationCanceledException`, because the lifecycle page calls `run` directly from its own code and an exception would surface there as something new.

That direct call matters in two more ways. The page discards the returned status, so a cancelled result does not upset it; whatever it does next simply goes on. And the monitor belongs to the caller, which may already have started a task on it. `beginTask` is meant to be called only once per monitor, so I do not call it, and I report no work units either. `subTask` is safe whether or not the caller has begun a task, and it is all that naming a step needs.

For the vote step, one fixed text would be a poor choice. The choice value comes from `approve` and the withdrawal from a separate `withdraw` flag, so there are four combinations, and a withdrawn rejection is a real one. A small private method maps the two flags to a text. The texts sit as constants at the top of the class, in plain English. If the editor package keeps its wording in a message bundle, which still has to be checked, they can move there later without touching the logic.

Take `approve` false, `withdraw` true and the comment text "Superseded". Under the present lines the vote goes out with `VoteChoice.REJECT` and the withdrawn flag set, and the monitor hears nothing. Under the new lines the same vote goes out, and the monitor is told in turn "Connecting to the repository", "Posting the comment", "Withdrawing the rejection" and "Reloading the asset". With a blank comment the second text does not appear, because it is set inside the comment branch.

Now take the same input with cancel pressed while the client is being obtained. Today the comment is posted and the vote sent regardless, and the job returns `Status.OK_STATUS`. With the change, the second check sees the flag, neither write happens, and `Status.CANCEL_STATUS` comes back. If cancel is pressed a moment later, while the comment is being posted, the vote is still sent, the editor still reloads and the result is still OK.

A failing vote keeps its present treatment. `RAMServiceException` is still caught, the error runnable still runs, and the histories are still cleared and reloaded afterwards, so the reload text shows in that case too. The job also still returns OK there, with the user learning of the failure from the dialog. I leave that alone, since turning a vote error into another status is a different question from cancelling.

A test should use a monitor that records `subTask` calls and can turn cancelled at a chosen step. It should pin down the four vote texts, the missing comment step for a blank comment, and that cancelling during the connect step leads to no `putVote`, no posted comment and an asset no longer busy. The most valuable case is cancelling at the comment step, where the vote must still be sent. The class comment needs a sentence on the new behaviour as well, because the cut-off point is a rule that a later reader could easily break.

@@ -3,6 +3,8 @@
  * state history entry of the editor's asset through the REST client. A non-blank comment is posted
  * first and linked into the vote. The cached state histories are then cleared and the editor
  * reloads from the server on the UI thread. The asset stays flagged busy until the finally block.
+ * The progress monitor is told the name of each step. Cancelling is honoured only until the first
+ * write to the server, so that a posted comment is never left without its vote.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -28,6 +30,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 class VoteJob extends Job {
+	// Step names shown on the progress monitor. The vote step has one name for each combination of
+	// choice and withdrawal.
+	private static final String STEP_CONNECT = "Connecting to the repository";
+
+	private static final String STEP_COMMENT = "Posting the comment";
+
+	private static final String STEP_APPROVE = "Sending the approval";
+
+	private static final String STEP_REJECT = "Sending the rejection";
+
+	private static final String STEP_WITHDRAW_APPROVAL = "Withdrawing the approval";
+
+	private static final String STEP_WITHDRAW_REJECTION = "Withdrawing the rejection";
+
+	private static final String STEP_RELOAD = "Reloading the asset";
+
 	private final AssetEditor editor;
 
 	private final StateHistory history;
@@ -60,7 +78,20 @@
 		this.shell = shell;
 	}
 
+	/**
+	 * Sends the vote and reloads the editor. Only step names are reported: the monitor may belong
+	 * to a calling job that has already begun its own task on it.
+	 * 
+	 * @param monitor
+	 *            receives the step names and is asked for cancellation
+	 * @return <code>Status.CANCEL_STATUS</code> if the job was cancelled before anything was
+	 *         written to the server, otherwise <code>Status.OK_STATUS</code>
+	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		AssetInformation ai = AssetFileUtilities.createAssetIdentification(editor
 				.getAssetFileObject(), null);
 		AssetIdentification ad = ai == null ? null : ai.getIdentification();
@@ -68,6 +99,7 @@
 			AssetManager.getInstance().setBusy(ad, true);
 		}
 		try {
+			monitor.subTask(STEP_CONNECT);
 			RAM1AccessHTTPClient client = RAMServiceUtilities.getRAMClient(editor
 					.getRepositoryConnection());
 			Link<StateHistory> stateHistoryLink = JAXBLinksUtil.getStateHistoryLink(history
@@ -81,9 +113,17 @@
 			vote.setChoice(choice);
 			vote.setWithdrawn(withdraw);
 
+			// Last chance to cancel. Nothing has been written yet, so the editor needs no reload.
+			// Past this point the job runs to its end: stopping between the comment and the vote
+			// would leave a comment that no vote refers to.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
 			// When the comment text is blank, no comment is posted and the vote carries no comment
 			// link.
 			if (!StringUtils.isBlank(commentText)) {
+				monitor.subTask(STEP_COMMENT);
 				Comment primDoComment = LifecyclePage.primDoComment(history, commentText, shell,
 						editor);
 				// The comment link is built from the state history link and the posted comment, so
@@ -92,10 +132,12 @@
 			}
 
 			try {
+				monitor.subTask(getVoteStepName());
 				client.getRestClient().putVote(history.getAsset(), history.getIdentifier(), vote);
 			} catch (RAMServiceException exception) {
 				shell.getDisplay().syncExec(new VoteErrorRunnable(this, shell, exception));
 			}
+			monitor.subTask(STEP_RELOAD);
 			editor.clearStateHistories();
 			shell.getDisplay().syncExec(new VoteRefreshRunnable(this, editor));
 
@@ -109,4 +151,15 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * @return the name of the step that sends the vote, telling approval from rejection and a new
+	 *         vote from a withdrawn one
+	 */
+	private String getVoteStepName() {
+		if (withdraw) {
+			return approve ? STEP_WITHDRAW_APPROVAL : STEP_WITHDRAW_REJECTION;
+		}
+		return approve ? STEP_APPROVE : STEP_REJECT;
+	}
+
 }
